If the WNS reply arrives after the response stream has already timed out, the late reply overwrites the generated 528 error response while the client is still reading it. The client then gets the first bytes of the 503 followed by bytes from the middle of the real reply, and can even get data again after end of stream. Once the stream has committed to the timeout response, it should stay on that response, and a late reply should be dropped and logged.

ResponseInputStream has two writers of its data field. The transfer callback calls setData, which assigns data and counts down the latch. The reading thread in read waits on the latch for at most timeoutMs plus 30000 ms, and if data is still null it builds the 528 error response and assigns that instead. Nothing coordinates the two. setData assigns unconditionally, so a reply that arrives after the timeout replaces the array the client is reading, while readPos keeps its value. data is also a plain field, so the reading thread's first null check is not guaranteed to see a write from the callback thread.

Here is a concrete case with no timeout set. read waits 30000 ms, gets nothing, and installs the 503 text carrying "wns-http-result: 528". The HTTP client reads, say, the first 40 bytes, so readPos is 40. Then onTransferFinished delivers a 2000-byte reply and setData swaps it in. The next read returns reply byte 40, so the client parses a status line from one response and headers or body from another. If the client had already reached -1 on the short error text, a late, longer reply makes read return bytes again after end of stream.

The outer class already declares a lock object that nothing uses. I use it to make check-and-set atomic on both sides, and I mark data volatile so the unsynchronized fast-path check in read sees the callback's write. In setData, if data is already set, the reply is dropped and logged with WnsClientLog.e, the logger the file already uses. The latch is still counted down either way, so no reader is left blocked. In read's finally block, the null check and the 528 fallback move inside the same lock. Whichever side takes the lock first then decides the response for the socket's lifetime. Once data is non-null it is never reassigned, so the later indexing by readPos is safe. I prefer this to resetting readPos inside setData, because resetting would still splice two responses for a client that is partway through parsing. I also prefer it to making read wait longer, because no finite wait removes the race.

A reply that arrives before the timeout behaves exactly as it does today: setData finds data null, stores the reply and releases the latch. The fallback text, status line and the 528 code do not change. The comment in onTransferFinished says both branches call setData, which releases a blocked read. That stays true because countDown still runs unconditionally. I extend the read comment to say a racing reply either wins or is dropped.

A test should let read fall back to the 528 response, consume a few bytes, then call setData with a long array. It should check that the remaining bytes still complete the 503 text and that read then returns -1 and keeps returning it. A second case should call setData before read and check that the reply is returned unchanged.

@@ -82,12 +82,21 @@
 	}
 
 	public class ResponseInputStream extends InputStream {
-		private byte[] data = null;
+		// Assigned once, by the callback or by read's fallback, always while holding lock.
+		private volatile byte[] data = null;
 		private int readPos = 0;
 		private CountDownLatch dataReady = new CountDownLatch(1);
 
 		public void setData(byte[] data) {
-			this.data = data;
+			synchronized (lock) {
+				// A reply that arrives after read has given up and installed the 528 response is
+				// dropped, so the bytes being read are never swapped for another array midway.
+				if (this.data != null) {
+					WnsClientLog.e("WnsSocket", "response arrived after read timed out, dropped.");
+				} else {
+					this.data = data;
+				}
+			}
 			dataReady.countDown();
 		}
 
@@ -104,11 +113,14 @@
 				}finally{
 					
 					// A timeout or interrupt with no reply still yields a 503 response carrying
-					// 528, so the caller gets a response it can parse.
-					if(data == null){
-						
-						String errorStr = buildErrorResponse(528);
-						data = errorStr.getBytes();
+					// 528, so the caller gets a response it can parse. The check and the fallback
+					// run under lock, so a reply racing in now either wins or is dropped by setData.
+					synchronized (lock) {
+						if(data == null){
+							
+							String errorStr = buildErrorResponse(528);
+							data = errorStr.getBytes();
+						}
 					}
 				}
 			}
